Once the board's piece shader is built, there is no way to update its lighting or screen-size values. The light statics are public and mutable, but new values reach the shader only if `create` runs again. Running `create` again also compiles a fresh program and a fresh batch, and the old ones are never released. After a resize, the per-pixel step values still describe the old screen. The holder should be able to push the current light settings and screen-dependent values into the existing shader, at startup and whenever the game asks.

Today `create` does everything in one pass. It turns off pedantic mode, compiles the program through `createDefaultShader` and binds it. It then builds a `GenericBatch` of size 10. If the screen height is above 480, it sets the light uniforms, `Resolution` and the eight step uniforms (`onewidth`, `monewidth`, `twowidth` and the rest) from the current width and height. Those values are read once. The comment on the statics says so: changing `LIGHT_POS`, `LIGHT_COLOR`, `AMBIENT_COLOR` or `FALLOFF` later reaches the shader only when `create` runs again.

Re-running `create` is not a real answer. Each call assigns new objects to `shader` and `batch` without disposing the previous ones, so it leaks a compiled program and a batch every time. It also recompiles a shader whose source has not changed. The board probably keeps one holder for its whole life: it builds it, draws with `getBatch` and `getShader`, and disposes it at the end. That makes a cheap way to refresh the uniforms on the living program the missing piece.

I want to split the uniform-setting part out of `create` into a public `refreshUniforms` method. `create` keeps compiling, binding and building the batch, then calls `refreshUniforms`, so the first frame gets exactly the uniforms it gets today. Later, a caller that changes a light static or handles a resize calls `refreshUniforms` alone. The method binds the shader with `shader.begin()` before setting anything. Something else, such as the batch or another program, may be bound by then, and uniform values go to the currently bound program. I do not call `end`, because `create` does not either, and a later `batch.begin(shader)` binds it again anyway.

The tricky part is the high/low resolution split. The program source is chosen once, in `createDefaultShader`, by `getHeight()>480`. If `refreshUniforms` re-read the height, a window that grows from 480 to 600 would start pushing the high-resolution uniforms into a program compiled from `FRAG_SRC_LOWRES`, which has none of the step uniforms. Pedantic mode is off, so that would be silently ignored rather than crash, but it is still the wrong decision. So I record the decision in a `highRes` field in `create`, using the same `>480` test right after the batch is built, and `refreshUniforms` returns early when it is false. A low-resolution program keeps receiving nothing, as today. To switch sources, a new holder is still needed, and the doc comment says so.

I considered two alternatives. One is to make `create` dispose the previous shader and batch before rebuilding. That fixes the leak but still recompiles for what is only a uniform change, and swapping the batch under a caller that holds the old one from `getBatch` would be surprising. The other is setters for each light value. That is more surface and still leaves the resize case open. One refresh method that reads the existing statics and the current screen size covers both needs and keeps the statics as the single place where the values live.

Two examples. With an 800×600 screen, `create` today sets `onewidth` to 0.00125, `twowidth` to 0.0025 and `oneheight` to about 0.001667, and the new code gives the same values through `refreshUniforms`. If the screen then becomes 1024×768, today nothing changes and `onewidth` stays 0.00125. With the new method, one call gives `onewidth` 0.0009765625, `mtwowidth` -0.001953125 and `Resolution` (1024, 768). If `LIGHT_POS` is set to (0.5, 0.5, 0.175), the next refresh sends it without touching the batch. A holder built at a height of 480 returns from `refreshUniforms` immediately, before and after any resize.

Besides the method and the field, the comment on the statics is now false and needs rewording to point at `refreshUniforms`. The comment explaining the step values moves with the code it describes. `width` and `height`, which the board sets per texture after `batch.begin`, are untouched, because the refresh never writes them. Callers need no change.

A test should check three things. First, after construction on a tall screen, the step uniforms match 1/width and 1/height. Second, changing the screen size in `GameSingleton` and calling `refreshUniforms` updates them without changing the identity of `getShader()` or `getBatch()`. Third, a holder created at height 480 stays on the low-resolution path even after the height grows.

@@ -126,8 +126,8 @@
 	public static float DEFAULT_LIGHT_Z =1.75f*0.1f;
 	
 	/**
-	 * These statics are not final, so changing them later reaches the shader only when create runs
-	 * again.
+	 * These statics are not final; changing them later reaches the existing shader when
+	 * refreshUniforms runs, which create also does once.
 	 */
 	public static Vector3 LIGHT_POS = new Vector3(0f, 1f, DEFAULT_LIGHT_Z);
 	public static Color LIGHT_COLOR = Color.valueOf("FFCC99FF"); // '#FFCC99'	
@@ -136,6 +136,8 @@
 	
 	GenericBatch batch;
 	ShaderProgram shader;
+	// Whether create compiled FRAG_SRC; fixed for the life of the shader.
+	boolean highRes;
 	
 	/**
 	 * Throws GdxRuntimeException when compilation fails, and logs a non-empty log from a program
@@ -175,25 +177,39 @@
 		shader.begin();
 		batch = new GenericBatch(10);
 
-		if(GameSingleton.getInstance().getHeight()>480){
-			shader.setUniformf("LightColor", LIGHT_COLOR);
-			shader.setUniformf("AmbientColor", AMBIENT_COLOR);
-			shader.setUniformf("Falloff", FALLOFF);
-			shader.setUniformf("LightPos", LIGHT_POS);
-			shader.setUniformf("Resolution", GameSingleton.getInstance().getWidth(), GameSingleton.getInstance().getHeight());
-			// For a width of 800, stepw is 0.00125, so onewidth is 0.00125, monewidth is -0.00125
-			// and twowidth is 0.0025. The same pattern applies to the height.
-			float stepw = (1f/GameSingleton.getInstance().getWidth());
-			float steph = (1f/GameSingleton.getInstance().getHeight());
-			shader.setUniformf("onewidth", stepw);
-			shader.setUniformf("monewidth", -1f*stepw);
-			shader.setUniformf("oneheight", steph);
-			shader.setUniformf("moneheight", -1f*steph);
-			shader.setUniformf("twowidth", 2f*stepw);
-			shader.setUniformf("mtwowidth", -2f*stepw);
-			shader.setUniformf("twoheight", 2f*steph);
-			shader.setUniformf("mtwoheight", -2f*steph);
-		}
+		highRes = GameSingleton.getInstance().getHeight()>480;
+		refreshUniforms();
+	}
+
+	/**
+	 * Sends the current LIGHT_POS, LIGHT_COLOR, AMBIENT_COLOR and FALLOFF values and the step
+	 * sizes for the current screen size to the already compiled shader, without building a new
+	 * program or batch. Call it after changing those statics or after a resize. A shader compiled
+	 * from FRAG_SRC_LOWRES keeps receiving nothing, even if the screen has since grown past 480.
+	 */
+	public void refreshUniforms() {
+		if(!highRes){
+			return;
+		}
+		// Bind again, since another program may have been bound since create.
+		shader.begin();
+		shader.setUniformf("LightColor", LIGHT_COLOR);
+		shader.setUniformf("AmbientColor", AMBIENT_COLOR);
+		shader.setUniformf("Falloff", FALLOFF);
+		shader.setUniformf("LightPos", LIGHT_POS);
+		shader.setUniformf("Resolution", GameSingleton.getInstance().getWidth(), GameSingleton.getInstance().getHeight());
+		// For a width of 800, stepw is 0.00125, so onewidth is 0.00125, monewidth is -0.00125
+		// and twowidth is 0.0025. The same pattern applies to the height.
+		float stepw = (1f/GameSingleton.getInstance().getWidth());
+		float steph = (1f/GameSingleton.getInstance().getHeight());
+		shader.setUniformf("onewidth", stepw);
+		shader.setUniformf("monewidth", -1f*stepw);
+		shader.setUniformf("oneheight", steph);
+		shader.setUniformf("moneheight", -1f*steph);
+		shader.setUniformf("twowidth", 2f*stepw);
+		shader.setUniformf("mtwowidth", -2f*stepw);
+		shader.setUniformf("twoheight", 2f*steph);
+		shader.setUniformf("mtwoheight", -2f*steph);
 	}
 	
 	public GenericBatch getBatch() {
